The touch tests pretend that the second press of a double tap began when the first one did. Every synthetic event is stamped with the stroke's base time as its down time. So the second down says it started 150 ms before it happened, and its up looks like a 200 ms press. A double tap built this way is not what a finger produces. The test that checks a stroke after a double tap may therefore pass without a real double tap ever happening.

Separately, the fling tests only look for one direction code. A stroke that also sent a wrong direction, or a short stroke read as a fling in another direction, would pass unnoticed.

Make the synthetic presses honest, and tighten these checks to cover every fling direction and both sides of the double tap.

The `touch` helper builds every MotionEvent with `t` as its down time and `t + at` as its event time. For a single stroke that is right, because the stroke's down sits at offset 0. The double-tap tests, however, send two presses inside one value of `t`: down at 0, up at 50, down at 150 and, in the stroke-after-double-tap test, up at 200. The second down therefore reports a down time of `t` with an event time of `t + 150`. That never happens on a device, where a DOWN always carries its own event time as its down time. The up that ends the second press reports down time `t` and event time `t + 200`.

Any handler that measures a press as event time minus down time sees the second tap as 200 ms long instead of 50 ms. Any handler that compares down times to decide whether two presses are separate sees them as one press. Either way, the double tap in `strokeAfterADoubleTapStartsAfresh` may never be recognised. That test's point is that a stroke after a double tap is not named "DOUBLE_TAB", and that check passes trivially if no double tap happened.

The fix belongs in `touch` itself, not in each test. I add a `down` field that `touch` sets to `t + at` whenever the action is ACTION_DOWN, and I use it as the down time of every event. For the existing strokes nothing moves: the down is at offset 0, so `down` equals `t` for the whole stroke, exactly as before. For the double tap, the second down gets down time `t + 150`, and the following up gets down time `t + 150` with event time `t + 200`. That is a 50 ms press, the same as the first.

I considered a dedicated tap helper that builds its own events. But then the double-tap tests would build events differently from the rest. That would leave `touch` wrong for anyone who calls it with a second down. Tracking the down inside `touch` keeps one place that knows how events are stamped. The comment on `t` claims every event uses `t` as its down time, which stops being true. I reword it to say events are stamped as offsets from `t`, and I document the new field.

With honest presses, I can sharpen the double-tap cases. In `doubleTapSendsItsPoint` I assert that type 45 is not yet sent after the first tap alone. Then the later assertion shows that the second down produced it, not the first up.

I also add a test in which the same two taps come with `t` moved on by a second between them. The class comment already promises that strokes a second apart are never read as a double tap. That promise is untested today, and it is the other side of the double-tap threshold. Because `touch` now resets the down time on each DOWN, both taps in that test are well-formed presses.

In `strokeAfterADoubleTapStartsAfresh` I add three checks. The first point's y must be 100, alongside the x the test already checks. The last point must be 340, 140, mirroring what `flingPathPointsComeBackAsDrawn` asserts for a plain stroke. Together these pin the recorded path to the stroke's own points from start to end.

The gesture name in that test is read straight after the stroke. `drawnGestureIsNamedFromTheLibrary` reads a name only after two seconds of main-looper time. Read too early, the name could still be whatever the double tap left, or nothing at all, so the "not DOUBLE_TAB" check says little. I idle the main looper for two seconds before that read, the same way the drawn-gesture test does. I leave the fling path reads before the idle so they stay as they are today.

For flings, the loop in `simpleFlingSendsItsDirectionPastTheThresholds` only asserts `sent(f[4])`. A leftward stroke that emitted both 41 and 42 would pass. The short and slow strokes only assert that 42 is absent, so a short rightward stroke misread as 41 or 44 would also pass, and so would the stroke in `noFlingWithSimpleFlingOff`.

I add a helper that returns which of the types 41 to 44 have been sent, each once and in ascending order. The loop then asserts it equals a one-element list of the expected type. The negative cases assert it is empty, while keeping their existing `sent(42)` checks. The list comparison is strictly stronger than `sent(f[4])`, so nothing is loosened. Collecting distinct types rather than raw events means a handler that reports the same direction twice is not penalised; only a wrong direction fails. The empty comparisons use `Collections.emptyList()`, which needs a new import.

One more gap sits in the same test. The too-short stroke and the too-slow stroke share one cleared event list. The too-slow stroke's result is only meaningful because the first stroke happened to send nothing. I clear `Natives.events` before the too-slow stroke so each check covers exactly its own stroke.

As a worked example, take the rightward row { 100, 100, 300, 100, 42 }. Today the loop passes if 42 is anywhere among the events, even alongside 41. Afterwards it passes only if the fling types sent are exactly [42]. For the short stroke from 100 to 180 on one row, the test currently fails only on a 42. Afterwards any of 41 to 44 fails it. The stroke timings are unchanged: six values still give a down at 0, moves at 10 and 20, and the up at 30 ms, so the thresholds in `setSimpleFling` are exercised exactly as before.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,9 +37,14 @@
 
 	private SkeletonLauncher game;
 	/**
-	 * Base time for the current stroke; every event in it uses t as its down time.
+	 * Base time for the current stroke; every event in it is stamped as an offset from t.
 	 */
 	private long t;
+	/**
+	 * Down time of the press in progress: the event time of the latest ACTION_DOWN, so that the
+	 * second press of a double tap carries its own down time and not the first press's.
+	 */
+	private long down;
 
 	@Before
 	public void start() {
@@ -50,7 +56,9 @@
 	}
 
 	private void touch(int action, long at, float x, float y) {
-		game.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			down = t + at;
+		game.dispatchTouchEvent(MotionEvent.obtain(down, t + at, action, x, y, 0));
 	}
 
 	/**
@@ -67,6 +75,17 @@
 
 	private boolean sent(int type) {
 		return Natives.events.stream().anyMatch(e -> e[0] == type);
+	}
+
+	/**
+	 * The fling direction types, 41 to 44, that have been sent, each once and in ascending order.
+	 */
+	private List<Integer> flingsSent() {
+		List<Integer> types = new ArrayList<>();
+		for (int type = 41; type <= 44; type++)
+			if (sent(type))
+				types.add(type);
+		return types;
 	}
 
 	@Test
@@ -82,21 +101,26 @@
 			Natives.events.clear();
 			// The middle point is the midpoint, so every stroke is a straight line.
 			stroke(new float[] { f[0], f[1], (f[0] + f[2]) / 2, (f[1] + f[3]) / 2, f[2], f[3] });
-			assertTrue(sent(f[4]));
+			// Exactly the expected direction, and not also a neighbouring or opposite one
+			assertEquals(Arrays.asList(f[4]), flingsSent());
 		}
-		// Too short, then too slow
+		// Too short, then too slow; neither may be read as a fling in any direction
 		Natives.events.clear();
 		stroke(new float[] { 100, 100, 140, 100, 180, 100 });
 		assertFalse(sent(42));
+		assertEquals(Collections.emptyList(), flingsSent());
+		Natives.events.clear();
 		game.nexusTouch.setSimpleFling(true, 100000, 100);
 		stroke(new float[] { 100, 100, 200, 100, 300, 100 });
 		assertFalse(sent(42));
+		assertEquals(Collections.emptyList(), flingsSent());
 	}
 
 	@Test
 	public void noFlingWithSimpleFlingOff() {
 		stroke(new float[] { 100, 100, 200, 100, 300, 100 });
 		assertFalse(sent(42));
+		assertEquals(Collections.emptyList(), flingsSent());
 	}
 
 	@Test
@@ -106,8 +130,25 @@
 		// point is sent on that down, before any second up.
 		touch(MotionEvent.ACTION_DOWN, 0, 50, 60);
 		touch(MotionEvent.ACTION_UP, 50, 50, 60);
+		// One tap alone is no double tap
+		assertFalse(sent(45));
+		// The second down carries its own down time, 150 ms after the first, as a real second press
+		// does.
 		touch(MotionEvent.ACTION_DOWN, 150, 50, 60);
 		assertTrue(Natives.events.stream().anyMatch(e -> Arrays.equals(e, new int[] { 45, 50, 60, 0 })));
+	}
+
+	@Test
+	public void tapsASecondApartAreNoDoubleTap() {
+		game.nexusTouch.setSimpleFling(true, 200, 120);
+		// The same two taps at the same point, but with t moved on by a second between them as
+		// between any two strokes.
+		touch(MotionEvent.ACTION_DOWN, 0, 50, 60);
+		touch(MotionEvent.ACTION_UP, 50, 50, 60);
+		t += 1000;
+		touch(MotionEvent.ACTION_DOWN, 0, 50, 60);
+		touch(MotionEvent.ACTION_UP, 50, 50, 60);
+		assertFalse(sent(45));
 	}
 
 	@Test
@@ -134,6 +175,12 @@
 		t += 1000;
 		stroke(new float[] { 100, 100, 220, 110, 340, 140 });
 		assertEquals(100, game.nexusTouch.getFlingX()[0]);
+		assertEquals(100, game.nexusTouch.getFlingY()[0]);
+		assertEquals(340, game.nexusTouch.getFlingLastX());
+		assertEquals(140, game.nexusTouch.getFlingLastY());
+		// As for a drawn gesture, the name is read after the work scheduled by the stroke has run,
+		// so that it is the stroke's own name and not one left over from the double tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNotEquals("DOUBLE_TAB", game.nexusTouch.getGestureName());
 	}
 
